While someone drags a sticker's start or end handle in the time list, the rest of the screen learns nothing about the values under the finger, so it cannot show a live time or preview. The screen that owns the list should be able to opt in to following a drag as it moves, told which sticker and range are involved. Screens that don't opt in must behave as now.

The range bar already reports movement: each holder implements `onRangeChanging`, which receives the bar and the two current progress values. The body of that method is empty, so everything the bar says during a drag stops there. The adapter itself holds only a context, an inflater and the list of times, and its constructor takes just the context, so the owning screen has no way to ask for those intermediate values. That is the whole gap: the information arrives in the row and has nowhere to go.

I want a small optional listener on the adapter, set through its own method, which `onRangeChanging` calls with the row's `StickerTime` and the two values. The tempting alternative is to write the values into the item and post a `StickerEvent` on every movement. I don't like that, because it turns a provisional position into stored state and sends a broadcast for each small step of the finger, to receivers that probably expect finished changes. A direct callback keeps the preview separate from the committed range. I also prefer a setter to another constructor parameter: the fragment that uses this adapter builds it with `getContext()` alone and then calls `setTimes`, and both calls keep working untouched.

Take a row whose item runs from 2.0 to 6.0, with the left handle dragged to 3.5. At present `onRangeChanging` gets 3.5 and 6.0 and does nothing with them. With a listener set, it receives that item together with 3.5 and 6.0, while `getStart()` on the item still answers 2.0, because this method writes nothing back. With no listener set, the same drag has no effect here, exactly as today. The callback's comment has to say that the item still holds its old range, otherwise a caller could read the getters and wonder why the preview stands still.

Holders are reused, so the item has to be taken from the bar's tag at the moment of the call rather than captured earlier. The tag may be null before a row is bound, and I skip the call in that case. The listener is also read at call time, so setting or clearing it takes effect on rows that already exist, without refreshing the list. One trap for callers is refreshing the list from inside the callback: a rebind in mid-drag probably puts the bar back to the stored range, so the comment warns against it. It still has to be checked whether `RangeSeekBar` also reports `onRangeChanging` when its range is set from code; if it does, a listener would hear about binds as well as drags.

A test should call `onRangeChanging` on a bound holder and pin down that the listener gets the right item and both values in left, right order, and that the item's own start and end are unchanged afterwards. It should also cover the null listener, a listener cleared after use, and a holder rebound to a second item, which must report the second one.

@@ -36,10 +36,30 @@
     private Context context;
     private LayoutInflater inflater;
     private List<StickerTime> times;
+    private OnRangeDragListener rangeDragListener;
+
+    /**
+     * Follows a row's range while one of its thumbs is still being dragged.
+     */
+    public interface OnRangeDragListener {
+        /**
+         * The start and end are provisional: time still holds its old range. Do not refresh the
+         * list from here, since a rebind puts the bar back to the stored range.
+         */
+        void onRangeDragging(StickerTime time, float start, float end);
+    }
 
     public StickerTimeListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about ranges in mid-drag, or null for none. It applies at once to
+     * rows that are already bound.
+     */
+    public void setOnRangeDragListener(OnRangeDragListener rangeDragListener) {
+        this.rangeDragListener = rangeDragListener;
     }
 
     @Override
@@ -152,7 +172,11 @@
 
         @Override
         public void onRangeChanging(RangeSeekBar rangeSeekBar, float progressLeft, float progressRight) {
-
+            StickerTime time = (StickerTime) rangeSeekBar.getTag();
+            // Only passed on, never stored: the drag is not finished yet.
+            if (time != null && rangeDragListener != null) {
+                rangeDragListener.onRangeDragging(time, progressLeft, progressRight);
+            }
         }
     }
 }
